Paging on the vehicle review list breaks in a few ways. Load-more never learns that the last page has been reached. Pulling past the end keeps requesting higher pages, and the page counter drifts above the rows actually on screen. Answers are also merged using whatever page number is current when they arrive. A slow load-more answer that lands after a refresh therefore wipes the list and shows the wrong rows. The list should stop offering more once the server runs out. Each answer should be applied to the page it asked for, stale answers ignored, and failed or empty pages given back.

Today getDate reads the shared page field in two places. It reads it once when building the request ("current") and again inside the success callback, where it decides whether to clear the list and which pull indicator to stop. Between those two moments the user can pull again. onRefresh, the confirm button, the refresh event and a successful save all set page to 1, and onLoadMore raises it. None of them waits for an answer that is still out. So the callback works with the newest page value, not with the page its own request asked for.

Here is a concrete case. The list holds 10 rows and the user pulls up, so page becomes 2 and a request with current=2 goes out. onLoadMore closes the footer straight away, and before that answer arrives the user pulls down. page is set back to 1 and a request with current=1 is sent. If the page-1 answer arrives first, the list is cleared and refilled with rows 1–10. Then the page-2 answer arrives. The callback sees page == 1, clears the list again and adds rows 11–20, so the screen shows the second page while page says 1. The next load-more then asks for page 2 again and duplicates those rows. The same thing happens whenever a filter is confirmed or an audit is saved while a load-more is pending.

The second gap is the end of the data. Size is always 10, but nothing ever looks at how many rows came back. With 23 matching vehicles, pages 1, 2 and 3 bring 10, 10 and 3 rows. The footer still stays enabled. Another pull raises page to 4 and gets an empty list, and addAll adds nothing. page stays 4, because only the transport-error path and the failed network check lower it. The next pull asks for page 5, and so on. The counter drifts away from what is on screen, every pull is a wasted request, and the user never sees that there is nothing more.

A third, smaller inconsistency: when the server answers a load-more with code "2" or any other non-"0" code, page has already been raised and is not lowered. The comments there say page stays as it was, but it does not. The next pull then skips a page. There is also the leftover check "1".equals(page), which compares a String with an int and can never be true. It does nothing, and the real clearing happens further down under page == 1.

For the race I want each request to carry its own facts. In getDate I will copy page into a final local requestPage before building the map. I will also take a final seq from a bumped requestSeq field. The callbacks will use requestPage to decide whether to clear and which indicator to stop, and they will first compare seq with requestSeq. If a newer request has gone out since, the answer is dropped whole, including its btnSave update and its indicator handling, because the newer answer will set all of that. The error consumer gets the same stale check, so an old timeout cannot lower a page that a newer request already owns.

I considered only capturing requestPage without the sequence check. That fixes the "which page is this" question but not the ordering. A stale page-2 answer arriving after a fresh page-1 answer would still be appended under a list the user meant to restart. I also considered disabling refresh while a load-more runs. That would block the user from something they reasonably expect to work, and the refresh header is not something this code controls well anyway, since onRefresh already has its own 2000 ms fallback. Superseding is the better model: the latest request wins.

Superseding has one trap. If a load-more is allowed while a page-1 request is still out, the load-more becomes the latest request, and the page-1 answer, which was supposed to clear the list, gets dropped. So onLoadMore has to refuse to start while any list request is pending. A loading flag is set when getDate actually sends a request and cleared when the current request answers, either way. A refresh during a load-more is still allowed and simply supersedes it. onLoadMore returns early when loading is true, calling stopLoadMore so the footer does not hang, and it leaves page untouched.

For the end of the data, the success path will count the received rows, treating a null data list as zero, which also keeps addAll from being handed null. The rule is hasMore = received >= PAGE_SIZE, with PAGE_SIZE being the 10 that is sent as "size". That value is written as "" + PAGE_SIZE, so the request still carries "10" and the server sees no change. setPullLoadEnable is driven from hasMore, so the footer disappears after a short page. onLoadMore also checks hasMore in case a pull slips through. A page-1 answer recomputes hasMore, so a refresh, a new filter or a save that brings back a full page turns load-more back on.

An empty load-more page also gets given back: when requestPage is above 1 and zero rows arrived, page steps back and a short toast tells the user there is nothing more. That can only happen when the previous page was exactly full, for example 20 vehicles with a pull for page 3. Code "2", other non-"0" codes and transport errors give the page back the same way. To keep this in one place I will add a small rollbackPage(requestPage) that sets page to requestPage - 1 when requestPage is above 1. Because stale answers return before reaching it, page equals requestPage whenever it runs. So this matches the current "if (page > 1) page--" in effect and never lowers page 1. The else branch of getDate, taken when the network check fails, keeps its own decrement, since no request exists there.

With the new rules the first example plays out differently. The page-2 request has seq 2, since the first load in onCreate already took seq 1, and the refresh sends seq 3. Whichever order the answers arrive in, only seq 3 is applied. The list ends as rows 1–10 with page 1, and the page-2 answer is ignored. In the 23-vehicle case, page 3 brings 3 rows, hasMore becomes false and the footer hides. No page-4 request is ever made, and page stays 3 until a reload.

Several comments become false and need rewording. These are the note above the network check, the note on how "size" is fixed, the code "2" and other-code notes that claimed page stays unchanged, the transport-error note and the onLoadMore note about which requests roll page back. The example comment about page 2 appending up to 10 rows stays true. The dead "1".equals(page) block goes, because it is replaced by the stale check and the requestPage-based clearing. saveCarCheck is untouched apart from benefiting indirectly: its reload after a successful audit now supersedes any pending load-more instead of racing it.

A few edge cases remain. If getDate skips the request because the network check fails, loading is not set, so a later pull is not blocked. If a request never answers at all, loading would stay true. The RxJava chain behind HttpUtils probably reports timeouts through the error consumer, which clears it, but that still has to be checked. The 2000 ms stopRefresh fallback in onRefresh stays as it is. The btnSave visibility rule is unchanged for current answers.

Tests should pin down several things. An answer whose sequence number is outdated changes neither list nor page nor indicators. A page-1 answer clears and refills even when a page-2 request was started before it. A page of fewer than 10 rows disables load-more and a later full page-1 answer enables it again. An empty page-2 answer leaves page at 1 and the list as it was. A load-more pull while a request is pending leaves page unchanged. Non-"0" codes and transport errors on page 2 return page to 1, while the same failures on page 1 leave it at 1.

@@ -75,6 +75,24 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; load-more pulls are then ignored until a page-1 reload
+     * finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is sent until the latest one answers.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every list request. Only the answer carrying the current value is applied, so an
+     * answer overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     private CarCheckListAdapter adapter;
     /**
      * This one list instance is handed to the adapter once, so later clear and addAll calls plus
@@ -146,13 +164,18 @@
     private void getDate() {
 
         // When the network check fails, no request is made and nothing is shown; only the page
-        // counter is touched in the else branch.
+        // counter is given back in the else branch.
         if (CommonUtils.getNetworkRequest(CarCheckActivity.this)) {
+            // The page and sequence number are fixed here, so the callbacks work with what this
+            // request asked for even if page has moved on before the answer arrives.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            loading = true;
             map.clear();
             // Empty filter fields are sent as empty strings rather than left out. Size is fixed at
-            // 10 rows per page, and status is always "2".
-            map.put("current", "" + page);
-            map.put("size", "10");
+            // PAGE_SIZE (10) rows per page, and status is always "2".
+            map.put("current", "" + requestPage);
+            map.put("size", "" + PAGE_SIZE);
             map.put("carNo", etCarNo.getText().toString().trim());
             map.put("status", "2");
             map.put("userName", etBindDriverName.getText().toString().trim());
@@ -163,9 +186,12 @@
             HttpUtils.CarManageList(map, new Consumer<BaseBean<CarManageItemBean>>() {
                 @Override
                 public void accept(@NonNull BaseBean<CarManageItemBean> carManageBean) throws Exception {
-                    if ("1".equals(page)) {
-                        list.clear();
+                    // A newer request has been sent since this one; its answer will decide the
+                    // list, so this one is ignored entirely.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    loading = false;
                     if ("0".equals(carManageBean.getCode())) {
                         // btnSave follows sumData.isCheck: "1" shows it and any other non-null
                         // value hides it. A missing sumData or isCheck leaves the button as it
@@ -179,10 +205,24 @@
                         }
                         // Example: a refresh clears the rows on screen and adds the new page. A
                         // load-more for page 2 keeps the first 10 rows and appends up to 10 more.
-                        if (page == 1) {
+                        List<CarManageItemBean> data = carManageBean.getData();
+                        int received = data == null ? 0 : data.size();
+                        if (requestPage == 1) {
                             list.clear();
                         }
-                        list.addAll(carManageBean.getData());
+                        if (received > 0) {
+                            list.addAll(data);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer is hidden
+                        // and further pulls are ignored until a page-1 reload fills a page again.
+                        hasMore = received >= PAGE_SIZE;
+                        xlList.setPullLoadEnable(hasMore);
+                        if (requestPage > 1 && received == 0) {
+                            // An empty load-more page is given back so page keeps matching the
+                            // rows on screen.
+                            rollbackPage(requestPage);
+                            MyToastView.showToast("没有更多数据了", CarCheckActivity.this);
+                        }
                         // The adapter is built on the first successful response only; after that
                         // the shared list is changed in place and the adapter notified.
                         if (adapter == null) {
@@ -191,20 +231,22 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Only the indicator of the gesture that asked for this page is stopped.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xlList.stopRefresh();
                         } else {
                             xlList.stopLoadMore();
                         }
                     } else if ("2".equals(carManageBean.getCode())) {
 
-                        // Code "2" opens LoginActivity without finishing this screen, so list and
-                        // page stay as they were.
+                        // Code "2" opens LoginActivity without finishing this screen. The list
+                        // stays as it was and a load-more page is given back.
+                        rollbackPage(requestPage);
                         Intent mIntent = new Intent(CarCheckActivity.this, LoginActivity.class);
                         startActivity(mIntent);
                     } else {
-                        // Any other code shows the server's msg and leaves list and page
-                        // unchanged.
+                        // Any other code shows the server's msg, leaves the list unchanged and
+                        // gives a load-more page back so the next pull repeats it.
+                        rollbackPage(requestPage);
                         MyToastView.showToast(carManageBean.getMsg(), CarCheckActivity.this);
                     }
                 }
@@ -212,15 +254,28 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     // On a transport error, a load-more page is given back so the next pull
-                    // repeats it; page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // repeats it; page 1 is never lowered. A stale error is ignored like a stale
+                    // answer.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    loading = false;
+                    rollbackPage(requestPage);
                     MyToastView.showToast(getResources().getString(R.string.net_exception), CarCheckActivity.this);
                 }
             });
         } else if (page > 1) {
             page--;
+        }
+    }
+
+    /**
+     * Steps page back from a load-more request that failed or brought no rows, so the next pull
+     * asks for the same page again. A page-1 request is never lowered.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -252,8 +307,14 @@
 
     @Override
     public void onLoadMore() {
-        // page rises before the request. A failed or skipped request rolls it back, so a retry
-        // asks for the same page again.
+        // A pull while a list request is still out, or after the last page, asks for nothing, so
+        // page never runs ahead of the rows on screen and two answers cannot race.
+        if (loading || !hasMore) {
+            xlList.stopLoadMore();
+            return;
+        }
+        // page rises before the request. A failed, empty or skipped request rolls it back, so a
+        // retry asks for the same page again.
         page++;
         getDate();
         // Runs right after the request is sent, so the footer closes before any response; the
